A row's context menu can only be worked by its numeric group id. That is unlike the rest of these job tests, which open a screen by the title a person reads. Nothing lets a test ask which items a row's menu offers, or pick one by its visible title. When an item is missing, the failure names only a number. Tests should be able to read and pick menu items by their words.

Today the row's context menu is built by `menu`, which long-presses the row's view into a `ContextMenuBuilder`. `pick` walks that builder and selects the first item whose `getGroupId()` equals the group it was given, and `contextItem` runs the host afterwards. Everything is keyed on the group id. If no item matches, the assertion reads "no item of group 3 for row 2", which tells the reader nothing about what the menu did show. `open()` already finds a screen by its title string and asserts that it is listed. The menu side has no such person-facing path, and no way to check the labels a user would see on a given row.

I want two helpers next to `pick`. The first returns the titles of a row's menu items in menu order, so a test can assert what is offered on a remote row against an asset row. The second picks an item by its title and then runs the host, as `contextItem` does for groups. When the title is absent it fails with the row and the full list of titles that were present. I overload the existing `contextItem` name with a `String` title. Existing calls such as `contextItem(activity, remote, DELETE)` pass an int constant, so they still resolve to the group version and behave exactly as now. `pick` and `menu` stay untouched.

I could fold title matching into `pick` by widening its parameter, but that would change a method several tests lean on for its "before the services it starts have run" timing. Keeping the title variant as a separate `contextItem` keeps both behaviours clear. Titles are `CharSequence` and could in principle be null. So I turn each one into a string with `String.valueOf` before comparing or listing it. A titleless item then shows up as "null" instead of throwing inside the helper. The new code needs `MenuItem` as a local type, so `android.view.MenuItem` has to be imported. Every other call is to `ArrayList`, `List` and `ContextMenuBuilder`, which the file already uses.

For example, take a row whose menu holds two items titled "Download" and "Track info". Today a test can only write `pick(activity, 1, DOWNLOAD)`. If the constant were wrong, it would fail with "no item of group 7 for row 1". With the new lines, `menuTitles(activity, 1)` gives ["Download", "Track info"]. `contextItem(activity, 1, "Track info")` selects the second item and runs the host. `contextItem(activity, 1, "Delete")` fails with "no item Delete for row 1 in [Download, Track info]". Building the message rebuilds the menu by long-pressing again. That is harmless, since `menu` only creates the context menu and selects nothing.

A test should pin down that the titles come back in menu order. It should also check that picking by title reaches the same `onContextItemSelected` path as picking by group, for instance by showing the same track info for one row through both routes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -205,4 +206,33 @@
 		}
 		throw new AssertionError("no item of group " + group + " for row " + position);
 	}
+
+	/** The titles of the row's context menu items, in the order the menu lists them. */
+	List<String> menuTitles(Activity activity, int position)
+	{
+		ContextMenuBuilder menu = menu(activity, position);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
+	}
+
+	/** Long-presses the row and picks the context menu item a person would read by that title. */
+	void contextItem(Activity activity, int position, String title)
+	{
+		ContextMenuBuilder menu = menu(activity, position);
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle())))
+			{
+				activity.onContextItemSelected(item);
+				host.run();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + title + " for row " + position + " in " + menuTitles(activity, position));
+	}
 }
